Every frequency cap call on the SDK takes the placement ID again, even though the ad object was already created for one placement. An app that holds its ad has to keep the placement ID string around separately and pass it to each cap call, and the clear call also needs a Context. A typo or a stale variable silently caps, reads or clears a different placement. The ad object should be able to set, read, reset and clear the frequency cap of its own placement, and report whether it is capped. The existing placement-wide calls must keep working.

The class is the SDK's app-facing entry point. An instance is built from an Activity and a placement ID, both held in final fields, and every listener change creates a new VAMPManager with setLocationId(placementId). So an instance is tied to exactly one placement for its whole life. The frequency cap operations, however, are all static: setFrequencyCap, getFrequencyCappedStatus, resetFrequencyCap and clearFrequencyCap each take the placement ID as a parameter, and clearFrequencyCap also wants a Context.

That split is the awkwardness. The example app builds its ad from a placement ID it pulls out of the launching intent, and any cap handling there means carrying that same string along and passing it again. The class already knows the ID, but it offers no way to ask for it back and no operation that uses it for the cap. Nothing stops the app from capping "p1" while the instance it is about to show was made for "p2".

What I want is for the instance to handle its own placement's cap. I add instance methods that mirror the static ones without the placement parameter: setFrequencyCap(int impressions, int minutes), getFrequencyCappedStatus(), resetFrequencyCap() and clearFrequencyCap(). Each one forwards to its static counterpart with the placementId field. The clear variant passes the held activity as the Context, since an Activity is a Context. I also add getPlacementId(), so the app can read back which placement the ad belongs to, and isFrequencyCapped(), the question an app usually asks before showing.

I could instead drop the static forms and make them instance-only, but the test suite calls VAMP.setFrequencyCap(P, 1, 60) and VAMP.getFrequencyCappedStatus(P).isCapped() statically, and an app may cap a placement before it ever builds an ad for it. So the statics stay exactly as they are. Java allows a static method and an instance method with the same name as long as the parameter lists differ, and here they always do: three arguments against two, one against none, two against none. A call like VAMP.setFrequencyCap(P, 1, 60) still resolves to the static three-argument method, and vamp.setFrequencyCap(1, 60) resolves to the new instance one. No existing call changes meaning.

Inside the instance methods I call the static methods by their short names with the field as argument. Overload resolution picks the static form because of the argument count, so there is no recursion. In the static methods the parameter named placementId shadows nothing that matters, because a static method cannot reach the instance field anyway.

I give isFrequencyCapped a null check. I do not know for sure whether VAMPManager.getFrequencyCapStatus returns a status object for a placement that never had a cap set. It probably does, but returning false when there is no status is the sensible answer either way. Throwing a NullPointerException from a convenience query would be worse than the two static calls it replaces. Otherwise it just returns status.isCapped(), the same predicate the tests already use on the static result.

Documentation comes along with it. The class comment lists frequency caps among the SDK-wide settings, which stays true, so I extend it with a sentence saying the instance can handle its own placement's cap. The static cap methods currently have no comments at all. Now that each has an instance twin described as "the same as" the static one, I give the static setFrequencyCap and getFrequencyCappedStatus short comments of their own. For setFrequencyCap I describe the two integers as impressions per number of minutes, which is what their names say. For reset and clear I avoid claiming more than I know about the difference between them. reset probably clears the counted impressions in memory, and clear probably also drops what is stored in preferences, since it needs a Context. I leave that unstated and only say the instance form does the same for its own placement.

A concrete case: an ad created as new VAMP(this, "p1"). Today capping it at one show an hour means calling VAMP.setFrequencyCap("p1", 1, 60) with the ID repeated by hand. With the change, vamp.setFrequencyCap(1, 60) makes exactly that static call. After a show counted against the cap, vamp.isFrequencyCapped() returns the same value as VAMP.getFrequencyCappedStatus("p1").isCapped(), which is true. vamp.getPlacementId() returns "p1". vamp.clearFrequencyCap() becomes VAMP.clearFrequencyCap(activity, "p1") with the same activity the ad was built with.

Edge cases are few, because the new methods add no logic beyond forwarding. If the instance was built with a null placement ID, each instance method passes null to the static method, exactly as an app passing null today would. I do not add validation there, because that would be a different behaviour from the statics and the statics are the contract. Replacing the listener creates a new manager but keeps the same placementId field, so the instance methods keep addressing the same placement across setVAMPListener calls. Holding the activity reference for clearFrequencyCap adds no new lifetime concern, since the instance already holds it for the manager.

I deliberately leave isReady alone. One could argue that a loaded but capped ad is not really ready. But the tests assert isReady() right after a load, and changing its meaning is a separate decision. Apps that care can now check isFrequencyCapped() next to isReady() without repeating the ID.

Tests should pin down that each instance method matches its static counterpart for the instance's own placement. After vamp.setFrequencyCap(1, 60) and one show, VAMP.getFrequencyCappedStatus(P).isCapped() should be true, and so should vamp.isFrequencyCapped(). After vamp.resetFrequencyCap(), the static status for P should agree with what VAMP.resetFrequencyCap(P) gives. A second instance on another placement must be unaffected by capping the first. getPlacementId() should return the constructor argument, and the existing static calls in the tests should keep compiling and passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * The SDK as an app sees it: one rewarded ad for an Activity and a placement ID, with the SDK-wide
- * settings (test mode, debug mode, frequency caps, mediation timeout).
+ * settings (test mode, debug mode, frequency caps, mediation timeout). The frequency cap of the ad's
+ * own placement can also be set, read, reset and cleared through the instance, without repeating
+ * the placement ID.
  */
 public class VAMP {
 
@@ -58,6 +60,13 @@
         return manager.show();
     }
 
+    /**
+     * The placement ID this ad was created for; the instance frequency cap methods act on it.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
     public static String SDKVersion() {
         return "1.0.0";
     }
@@ -92,20 +101,63 @@
         VAMPManager.setTimeoutSeconds(seconds);
     }
 
+    /**
+     * Caps placementId at the given number of impressions per the given number of minutes.
+     */
     public static void setFrequencyCap(String placementId, int impressions, int minutes) {
         VAMPManager.setFrequencyCap(placementId, impressions, minutes);
     }
 
+    /**
+     * Same as setFrequencyCap(String, int, int) for this ad's placement.
+     */
+    public void setFrequencyCap(int impressions, int minutes) {
+        setFrequencyCap(placementId, impressions, minutes);
+    }
+
+    /**
+     * The frequency cap status of placementId as the SDK counts it.
+     */
     public static VAMPFrequencyCappedStatus getFrequencyCappedStatus(String placementId) {
         return VAMPManager.getFrequencyCapStatus(placementId);
+    }
+
+    /**
+     * Same as getFrequencyCappedStatus(String) for this ad's placement.
+     */
+    public VAMPFrequencyCappedStatus getFrequencyCappedStatus() {
+        return getFrequencyCappedStatus(placementId);
+    }
+
+    /**
+     * Whether this ad's placement has reached its frequency cap; false when there is no status.
+     */
+    public boolean isFrequencyCapped() {
+        VAMPFrequencyCappedStatus status = getFrequencyCappedStatus();
+        return status != null && status.isCapped();
     }
 
     public static void resetFrequencyCap(String placementId) {
         VAMPManager.resetFrequencyCap(placementId);
     }
 
+    /**
+     * Same as resetFrequencyCap(String) for this ad's placement.
+     */
+    public void resetFrequencyCap() {
+        resetFrequencyCap(placementId);
+    }
+
     public static void clearFrequencyCap(Context context, String placementId) {
         VAMPManager.clearFrequencyCap(context, placementId);
+    }
+
+    /**
+     * Same as clearFrequencyCap(Context, String) for this ad's placement, using the Activity the ad
+     * was created with as the Context.
+     */
+    public void clearFrequencyCap() {
+        clearFrequencyCap(activity, placementId);
     }
 
     public static void clearPreferences(Context context) {
